The title row of the app bar can only be laid out one way: its content is packed against the start edge, and the row always claims the full width left beside the other slots. A screen that wants a centred or end-placed title cannot ask for it, and neither can one that wants its trailing content directly after the title. Let whoever builds the app bar content choose how the title is arranged in the free width, or have the row take only the width it needs. Anyone who makes no choice should get today's layout.

The title row has its layout fixed in two places. Its measure policy is built from the same `horizontalArrangement` local that serves the navigation row, and that local is `Alignments.start`. Its modifier is always `fillMaxWidth` at `1.0F`, wrapped in `AppBar.weight` with a weight of `1.0f` and `true` as the last argument. The constructor takes three slots and nothing about layout, so none of this can be influenced from outside.

Two ordinary layouts are therefore out of reach. One is a title that is centred or pushed to the end of its space. The other is trailing content that follows the title closely, such as a badge or a dropdown arrow, since a row that always fills its share pushes `$content` to the far side. Wrapping the title slot in a filling row of its own could imitate the first, but nothing done inside the slot can undo the outer fill, so the second really has to be solved here.

These are two modes of one decision, not two independent settings. An arrangement distributes spare width, and a row that only takes what it needs normally has none to distribute. A bare arrangement parameter next to a bare boolean would allow a centred but shrunken row, which looks meaningful and does nothing. I prefer a small value type, `TitlePlacement`, with a private constructor and two factories: `arranged` takes an arrangement and fills, `wrapContent` shrinks and keeps the start arrangement. Its `DEFAULT` is start-arranged and filling, which is what the row does now.

`arranged` accepts any `Alignments.HorizontalArrangement` instead of offering an enum of start, centre and end. That type is already what the row policy receives, so a caller's spaced or custom arrangement works without this class having to map names to values. It also keeps me from relying on members of `Alignments` other than `start`, the only one this code reads.

The three-argument constructor stays and delegates with `TitlePlacement.DEFAULT`, so existing construction sites keep compiling and get the same layout. The four-argument constructor stores the placement in a public final field beside the other slots, in keeping with how the class holds its captures. The `invoke` signature is untouched, because the placement is a captured value like the slots and not something passed during composition.

For the shrinking mode I considered dropping the weight altogether and handing the row a plain modifier. That is wrong for long titles: an unweighted row is probably measured before the weighted distribution and could take all the width, squeezing out `$content`, which is emitted after it. Keeping the weight at `1.0f` with the fill argument `false` should cap the row at its share while letting it be narrower. `fillMaxWidth` has to go in that mode too, since it would stretch the row back to the cap and defeat the purpose.

Concrete numbers help. Take a bar 400 units wide with a navigation icon of 48, trailing content of 48 and a title of 100, assuming the receiver lays children out in a line with no extra spacing. Under the present lines the title row is 304 wide, the title spans 48 to 148 and the trailing content starts at 352. With the default placement the arithmetic is identical. With a centring arrangement the row is still 304, the spare 204 is split in half and the title spans 150 to 250. With `wrapContent` the row is 100 wide and the trailing content starts at 148.

A title of 500 in the same bar shows why the weight stays. Filling or shrinking, the row is held to 304, so the trailing content still has its 48 units. The two modes only differ when the title is narrower than the free width, and that is the property I want from the shrinking mode.

Centring is relative to the free width and not to the whole bar. In the example the two sides happen to match, so the title lands on the bar's midpoint of 200. If the trailing content were 96, the row would be 256 wide, the title would span 126 to 226 and its middle would sit at 176. Centring on the bar itself would need a layout that knows both side widths, which is a different design from two sibling rows, so I say in the documentation of `arranged` that the free width is the reference.

The composition side needs some care, because the placement may differ between two passes at the same position. Picking the modifier is a plain branch that makes no composer calls, so it needs no group around it. The final argument to `measurePolicy` stays `48`. I read that as marking the vertical alignment as fixed while leaving the arrangement to be compared, and the alignment does remain the shared `verticalAlignment`. If that reading holds, a changed arrangement yields a new policy instead of a stale remembered one; it should be confirmed against `RowPolicy`.

The navigation row keeps the local start arrangement. Centring would mean nothing there, since that row uses an empty modifier and has no width of its own to distribute. With the title row no longer reading that local, a short remark beside it stops someone from assuming it still governs both rows. The opening description also has to change, because it says the second row takes the remaining width, which becomes only one of the possibilities, and the remark above `$content` gains a word on where that slot ends up.

Tests should first pin the default: built with three arguments, the title row fills the free width and the title sits at its start. Next, a centring arrangement should place a narrow title midway in the free width, `wrapContent` should put `$content` immediately after the title, and an overlong title in that mode should leave the trailing content its width. The last case worth having recomposes the same bar from one placement to another and checks that the title moves, since that exercises both the modifier and the policy comparison.

@@ -1,7 +1,9 @@
 /*
  * Lays out an app bar inside the AppBar receiver. First comes a vertically centred, start-arranged
- * row that holds $navigationIcon under the navigation icon color. A second row then takes the
- * remaining width and holds $actions, wrapped in ContentSwitch, under the title text style. After
+ * row that holds $navigationIcon under the navigation icon color. A second row, the title row, then
+ * holds $actions, wrapped in ContentSwitch, under the title text style. $titlePlacement decides how
+ * that row arranges its children and whether it takes all of the remaining width or only as much as
+ * it needs; by default it is start-arranged and takes all of it. After
  * both rows close, $content, wrapped in AppBarContentWrapper, is emitted directly in the receiver
  * with the action icon color provided. Each row goes through the same steps in order: check the
  * applier, create or reuse the node, push changed properties, emit children, end the node.
@@ -23,11 +25,21 @@
     public final ComposableLambda $navigationIcon;
     public final ComposableLambda $actions;
     public final Function3<ModifierEffect, Composer, Integer, Unit> $content;
+    public final TitlePlacement $titlePlacement;
 
     public AppBarContent(ComposableLambda navigationIcon, ComposableLambda actions, Function3 content) {
+        this(navigationIcon, actions, content, TitlePlacement.DEFAULT);
+    }
+
+    /**
+     * Takes the same slots as the shorter constructor and lays out the title row as
+     * titlePlacement says.
+     */
+    public AppBarContent(ComposableLambda navigationIcon, ComposableLambda actions, Function3 content, TitlePlacement titlePlacement) {
         this.$navigationIcon = navigationIcon;
         this.$actions = actions;
         this.$content = content;
+        this.$titlePlacement = titlePlacement;
     }
 
     @Override
@@ -45,6 +57,8 @@
         } else {
             Modifier modifier = EmptyModifier.INSTANCE;
             Alignment.Vertical verticalAlignment = AlignmentValues.DEFAULTS.centerVertically;
+            // Only the navigation row uses this arrangement. The title row takes its own from
+            // $titlePlacement, while the vertical alignment is shared by both.
             Alignments.HorizontalArrangement horizontalArrangement = Alignments.start;
             MeasurePolicy2 measurePolicy = RowPolicy.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -79,10 +93,13 @@
             // This must run before endNode so the icon becomes a child of the first row.
             LocalsProvider.provide(colors.provides(ThemeColors.navigationIconColor(0, composer)), this.$navigationIcon, composer, 8);
             composer.endNode();
-            // The weight comes from the AppBar receiver, so this row claims its weighted share of
-            // the width left after the unweighted siblings.
-            Modifier modifierWeight = AppBar.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0f, true);
-            MeasurePolicy2 measurePolicy2 = RowPolicy.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+            // The weight comes from the AppBar receiver, so this row is limited to its weighted
+            // share of the width left after the unweighted siblings. The placement decides whether
+            // it fills that share. Choosing the modifier makes no composer calls, so the choice
+            // needs no group of its own.
+            TitlePlacement titlePlacement = this.$titlePlacement;
+            Modifier modifierWeight = titlePlacement.rowModifier(AppBar);
+            MeasurePolicy2 measurePolicy2 = RowPolicy.measurePolicy(titlePlacement.arrangement, verticalAlignment, composer, 48);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             SuspendingFlow currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier2 = ComposedModifiers.materialize(composer, modifierWeight);
@@ -110,9 +127,47 @@
             TextStyleProvider.provide(textStyles.navBarTitle, ComposableLambdaKt.rememberComposableLambda(-661018926, true, new ContentSwitch(this.$actions, 2), composer, 54), composer, 48);
             composer.endNode();
             // Running after the second endNode puts $content beside the two rows rather than
-            // inside either of them.
+            // inside either of them. It follows the title directly when the title row wraps its
+            // content, and sits past the whole remaining width when that row fills it.
             LocalsProvider.provide(colors.provides(ThemeColors.actionIconColor(0, composer)), ComposableLambdaKt.rememberComposableLambda(-1805962722, true, new AppBarContentWrapper(this.$content), composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the title row uses the width left beside the other slots of the app bar.
+     */
+    public static final class TitlePlacement {
+        /** Fills the remaining width and packs the title against its start. */
+        public static final TitlePlacement DEFAULT = new TitlePlacement(Alignments.start, true);
+
+        public final Alignments.HorizontalArrangement arrangement;
+        public final boolean fillsRemainingWidth;
+
+        private TitlePlacement(Alignments.HorizontalArrangement arrangement, boolean fillsRemainingWidth) {
+            this.arrangement = arrangement;
+            this.fillsRemainingWidth = fillsRemainingWidth;
+        }
+
+        /**
+         * Fills the remaining width and arranges the title within it. The arrangement is relative
+         * to that width, not to the whole app bar.
+         */
+        public static TitlePlacement arranged(Alignments.HorizontalArrangement arrangement) {
+            return new TitlePlacement(arrangement, true);
+        }
+
+        /** Takes only the width the title needs, up to the remaining width. */
+        public static TitlePlacement wrapContent() {
+            return new TitlePlacement(Alignments.start, false);
+        }
+
+        Modifier rowModifier(ModifierEffect appBar) {
+            if (this.fillsRemainingWidth) {
+                return appBar.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0f, true);
+            }
+            // The weight stays so that a long title cannot push $content out of the bar.
+            return appBar.weight(Modifier.Companion, 1.0f, false);
+        }
+    }
 }
